Some list failures leave no trace for a developer today. A failed camera fetch only shows a toast, a response with no camera list is quietly turned into an empty one, and a row whose layout has no binder is skipped without a word. These cases should be logged.

Three silent paths in the adapter make problems hard to track down. In `convert`, the `default` branch of the switch on `holder.layoutId` just breaks, so the row is left unbound. If the `MultiItemTypeSupport` ever returns a layout the adapter doesn't know, the row shows blank and nothing says why. In `MonitorLoadCallback.onErrorResponse`, the error message goes to `ToastUtil.show` and then `callback.onFailure()` runs. The toast is gone after a moment, and the `content` argument is never looked at. In `onResponse`, a null `monitoringBeans` is replaced by an empty list. The project then opens with no cameras, and it looks the same as a project that really has none.

I want logcat output at those points through `android.util.Log`, with one `TAG` constant on the class. The behaviour stays as it is. The switch still binds nothing for an unknown layout, the toast still shows, and `onSuccess` still never receives null, so the activity's listener gets exactly what it gets today. I log in the callback rather than in `ItemToggleListener.onFailure`. The callback is where `content` and `errorMessage` are available, and any other user of `loadMonitors` would also be covered. I considered throwing in the default branch to catch a mismatch early. That would change what users see, though, and crash a screen that today only shows a blank row.

Severity follows what each case means. An unknown layout or a null camera list is odd but survivable, so those get `Log.w`. A failed request gets `Log.e`. For the default branch I add a null check when printing the item's class. The message also carries the layout id, so the mapping can be looked up. The comment on the default branch is updated to mention the warning.

Example: a holder with some unmapped layout id reaching `convert` does nothing now. With the change it also logs a warning naming that id and, say, `LiveProjectBean`. An error response with errorMessage "timeout" toasts "timeout" now. With the change it toasts the same and also logs an error with both "timeout" and the content. A test could feed `MonitorLoadCallback` a wrapper with null `monitoringBeans` and check that `onSuccess` still receives an empty list.

@@ -10,6 +10,7 @@
 package com.obdavex.app.communitymanager.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,6 +32,8 @@
 
 public class LiveListAdapter extends CommonAdapter<LiveBean> {
 
+    private static final String TAG = "LiveListAdapter";
+
     public LiveListAdapter(Context context, List<LiveBean> list, MultiItemTypeSupport<LiveBean> support) {
         super(context, list, support);
     }
@@ -52,8 +55,11 @@
                 bindMonitorItem(holder, (LiveMonitoringBean) item);
                 break;
 
-            // Any other layout is left unbound.
+            // Any other layout is left unbound, but a warning is logged so that a mismatch in the
+            // support object's layout mapping does not go unnoticed.
             default:
+                Log.w(TAG, "No binder for layout id " + holder.layoutId + ", item "
+                        + (item != null ? item.getClass().getSimpleName() : "null"));
                 break;
         }
     }
@@ -227,13 +233,18 @@
         @Override
         public void onResponse(LiveMonitorWrapper response) {
             // A null camera list is replaced by an empty one, so onSuccess never receives null.
+            // The replacement is logged, since it otherwise looks like a project with no cameras.
+            if (response.monitoringBeans == null) {
+                Log.w(TAG, "fetchMonitors returned no camera list, using an empty one");
+            }
             callback.onSuccess(response.monitoringBeans != null ? response.monitoringBeans : new ArrayList<LiveMonitoringBean>());
         }
 
         @Override
         public void onErrorResponse(String content, String errorMessage) {
-            // The error is shown to the user here, before the caller's onFailure resets its
-            // loading state.
+            // The error is logged and shown to the user here, before the caller's onFailure resets
+            // its loading state.
+            Log.e(TAG, "fetchMonitors failed: " + errorMessage + ", content: " + content);
             ToastUtil.show(errorMessage);
             callback.onFailure();
         }
